Only the plain listing queries can be paged today: the find overloads that take a page counted from 1 and a size. The request-based finds for column and property requests, the condition-based loadAll with an order, and the InClause load with an order all return every matching row. A caller who wants one screen of such a result has to fetch everything and cut the list by hand, each time writing the same arithmetic. These queries should offer a paged form with the same page and size rules. Implementations that do not override it must keep compiling.

The interface names several read families. Only one of them knows about paging. The overloads find(int page, int size, String sortedField, SortOrder sortedFieldOrder, ...) take a page counted from 1 and a size. Everything built on the model types does not: find(FindByColumnRequest, DataOrder), find(FindByPropertyRequest, DataOrder), loadAll(OperatorType, Object status, DataOrder, Condition...) and load(InClause, DataOrder, boolean onlyActive) all return a plain List of every match. So the richer the query, the less a caller can bound its result. That is backwards for a service whose header already promises paged finds.

The first choice is how to add the paged forms without breaking the program. The interface is implemented by an abstract generic service class, and that class names the existing methods and nothing more. New abstract methods would compile in the abstract class but break every concrete service that extends it. So the new forms have to be default methods that build on the ordered overloads already declared. This relies on the project compiling at Java 8 or later. That is probably so, but it still has to be checked against the build settings.

A default cannot page inside the database, because the interface has no access to the query. It can only call the existing ordered overload and cut one page out of the list it returns. That fetches more rows than a real paged query would. It is still exactly what every caller does by hand today, so it is no worse. An implementation that owns the criteria can override any of these defaults to push the limit and offset into the query. I say that in each method's comment so the cost is not a surprise.

I considered taking a SortOrder and a sorted field, as the existing paged finds do. These queries already carry their ordering in DataOrder, though, and the ordered overload is the one to delegate to. Paging an unordered result would give pages whose contents are not stable from call to call. So each paged form takes the DataOrder that its ordered sibling takes. A caller passing null there gets whatever the ordered overload does with null today.

For parameter order I follow the existing paged finds, which put page and size first. That also keeps overload resolution clean. The varargs loadAll has to end in Condition..., so page and size cannot trail the conditions anyway. With them leading, loadAll(int, int, OperatorType, Object, DataOrder, Condition...) cannot collide with loadAll(OperatorType, Object, Condition...) or loadAll(OperatorType, Object, DataOrder, Condition...), because the first argument is an int, not an OperatorType. Every existing call still resolves to the method it resolves to now. The new load(int, int, InClause, DataOrder, boolean) has five parameters, and no existing load overload has five. The new four-argument find(int, int, FindByColumnRequest, DataOrder) cannot be confused with the five-argument paged find that takes a sort field. The column and property versions can only be ambiguous with each other when both request arguments are bare nulls, and that is a call no existing code makes.

The cutting logic is the same in all four places, so it lives once in a static helper on the interface, slicePage. It is static rather than default because it needs no entity and works on any element type. Interface static methods are not inherited by implementing classes, so it adds nothing to their member lists.

The helper rejects a page below 1 or a size below 1 with an IllegalArgumentException. A page of 0 under a "counted from 1" rule is a caller error, and a size of 0 would make every page empty and hide that mistake. These checks apply only to the new methods. The existing paged finds keep whatever their implementations do. The start index is computed in long arithmetic as (page - 1) * size, so a large page number times a large size cannot wrap to a negative index. If the start lies at or past the end of the result, the helper returns an empty list rather than throwing, since asking one page beyond the end is normal when rows disappear between calls. The end index is the smaller of start plus size and the list length, so the last page may be short.

The helper returns a fresh ArrayList copied from subList rather than the subList view. A view would stay tied to the full result list, keep it alive in memory, and fail if that list were later changed. A copy is what a caller expects back from a query method. This needs an import of java.util.ArrayList, which is the only new import.

For example, suppose the ordered column request matches 25 rows. Today find(request, order) returns all 25. With the new form, find(3, 10, request, order) computes a start of 20 and an end of the smaller of 30 and 25, so it returns the five rows at positions 20 through 24. find(4, 10, request, order) starts at 30, which is not below 25, so it returns an empty list. find(0, 10, request, order) throws an IllegalArgumentException naming the page. A loadAll(1, 50, AND, status, order) with no conditions passes an empty Condition array through to the ordered loadAll, just as a direct call with no conditions does. It then returns at most the first 50 rows.

The file header describes the read families and the paged finds, and it would become incomplete. So I extend its paragraph to say that the request, condition and InClause queries also have paged forms that take page and size first. Each new method gets a short comment saying it returns one page counted from 1 and that the default cuts it from the full ordered result. The helper's comment states the rules for pages past the end and for page or size below 1.

A test should pin down the helper at its boundaries: first page, a middle page, the short last page, one page past the end, a page of 0, a size of 0, and a page number large enough that int arithmetic would overflow. Against a stub service that returns a fixed list, a test should also check that each paged form passes its request, order, flag and conditions through unchanged. Finally, it should confirm that the returned list is independent of the list the stub returned.

Nothing existing changes signature, return type or behaviour. The abstract implementation compiles as it is, and its current methods keep their meaning. Callers that never use the paged forms see no difference.

@@ -4,7 +4,8 @@
  * to a base form. Filters arrive as this package's model types: FindByColumnRequest,
  * FindByPropertyRequest, InClause, or Condition varargs joined by an OperatorType. Batch writes
  * take a list and a batch size, and the paged finds take a page counted from 1, a size, a sort
- * field and a SortOrder.
+ * field and a SortOrder. The ordered request, condition and InClause queries also have paged
+ * forms that take the same page and size first and return only that page of the ordered result.
  */
 package com.galrirel.datasource.service;
 
@@ -17,6 +18,7 @@
 import com.galrirel.datasource.model.FindByPropertyRequest;
 import com.galrirel.datasource.model.InClause;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -135,11 +137,31 @@
 	List<T> find(FindByColumnRequest findByColumnRequest, DataOrder dataOrder)
 			throws HibernateException;
 
+	/**
+	 * Returns one page, counted from 1, of at most size rows of the ordered column request. This
+	 * default cuts the page out of the full result; an implementation may page in the query.
+	 */
+	default List<T> find(int page, int size,
+			FindByColumnRequest findByColumnRequest, DataOrder dataOrder)
+			throws HibernateException {
+		return slicePage(find(findByColumnRequest, dataOrder), page, size);
+	}
+
 	List<T> find(FindByPropertyRequest findByPropertyRequest)
 			throws HibernateException;
 
 	List<T> find(FindByPropertyRequest findByPropertyRequest,
 			DataOrder dataOrder) throws HibernateException;
+
+	/**
+	 * Returns one page, counted from 1, of at most size rows of the ordered property request. This
+	 * default cuts the page out of the full result; an implementation may page in the query.
+	 */
+	default List<T> find(int page, int size,
+			FindByPropertyRequest findByPropertyRequest, DataOrder dataOrder)
+			throws HibernateException {
+		return slicePage(find(findByPropertyRequest, dataOrder), page, size);
+	}
 
 	/**
 	 * Returns one T, while every other find overload returns a List.
@@ -248,6 +270,18 @@
 			throws HibernateException;
 
 	/**
+	 * Returns one page, counted from 1, of at most size rows of the ordered conditional load. Page
+	 * and size come first because a varargs parameter must be last. This default cuts the page out
+	 * of the full result; an implementation may page in the query.
+	 */
+	default List<T> loadAll(int page, int size, OperatorType joiningOperator,
+			Object status, DataOrder dataOrder, Condition...conditions)
+			throws HibernateException {
+		return slicePage(loadAll(joiningOperator, status, dataOrder, conditions),
+				page, size);
+	}
+
+	/**
 	 * The InClause carries the column, its value set, the foreign-key flag and the optional
 	 * projections.
 	 */
@@ -255,4 +289,34 @@
 
 	List<T> load(InClause inClause, DataOrder dataOrder, boolean onlyActive)
 			throws HibernateException;
+
+	/**
+	 * Returns one page, counted from 1, of at most size rows of the ordered InClause load. This
+	 * default cuts the page out of the full result; an implementation may page in the query.
+	 */
+	default List<T> load(int page, int size, InClause inClause,
+			DataOrder dataOrder, boolean onlyActive) throws HibernateException {
+		return slicePage(load(inClause, dataOrder, onlyActive), page, size);
+	}
+
+	/**
+	 * Cuts page number page, counted from 1, of at most size rows out of rows and returns it as a
+	 * new list. A page past the end gives an empty list, and the last page may be short.
+	 *
+	 * @throws IllegalArgumentException if page or size is below 1
+	 */
+	static <E> List<E> slicePage(List<E> rows, int page, int size) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		long from = (long) (page - 1) * size;
+		if (from >= rows.size()) {
+			return new ArrayList<E>();
+		}
+		int to = (int) Math.min(from + size, rows.size());
+		return new ArrayList<E>(rows.subList((int) from, to));
+	}
 }
